On the Starline triple-pana screen, the loads for market status and rates fail without leaving any trace. An exception is swallowed, an HTTP error looks like an empty answer, and a game absent from the server's list is quietly treated as open. When play is blocked, nothing records whether the server's open flag or the close-time check caused it. Please make each of these situations identifiable from the device log, including a listed game with no close time. Cancelled loads should not appear as failures. What the user sees and when play is blocked must stay the same.

Both loads end in `catch (_: Exception) {}`, so a timeout, a parsing error or a lost connection vanishes completely. They also call `body()` directly on the API result, which throws away the status code. The comment in `fetchRates` already says that `body()` is null for unsuccessful responses, so a rejected request and a successful but empty one end in the same state. After any of these, the only evidence is a null `rates` or a default market status, and neither points to a cause.

The market status matters most because its defaults are permissive. If the server answers HTTP 500, `g` is null, `marketOpen` becomes true and `closeTimeStr` becomes `starlineGame`. A game list that simply lacks this exact name gives the same two values. With the new lines the values are still the same, but the first case logs a warning containing HTTP 500, and the second logs that the list has no entry for the game. These point to different repairs, since one is a server or credential problem and the other is probably a naming mismatch.

A third case is easy to miss. When the game is found but its `closeTime` is an empty string, `takeIf` rejects it and the game's name takes its place. `isMarketClosed` then receives a name instead of a time. How it treats such a string still has to be checked in `MatkaMarketRules`, but the substitution deserves a warning whatever it returns. I keep the fallback itself, because changing it could alter when play is blocked, and the aim here is only to make it observable.

`isPlayBlocked` has a similar gap. It joins two independent reasons with `||` and returns a bare Boolean, so a blocked bid does not reveal which one applied. I split the expression into two steps and log the reason at info level, since a closed market is normal operation and not a fault. The evaluation order is preserved: when `marketOpen` is false the function returns true before `isMarketClosed` is called, exactly as the short-circuit does now. The close-time message includes `closeTimeStr`, so a game name sitting there instead of a time is immediately apparent.

To get at the status code, I keep the whole Retrofit response in a local and call `body()` on it afterwards. For the game list, a `when` picks one warning, testing the HTTP failure first, because a failed response would otherwise also match the missing-entry branch and be described misleadingly. For rates, a single check on a null body is enough, since the status code in the message already separates a rejected request from an empty success. `rates.value` still receives the body, null included.

Both catch blocks can share one small helper, because they need the same rule about cancellation. `viewModelScope` cancels its coroutines when the view model is cleared, and the resulting `CancellationException` is caught by `catch (e: Exception)` just as it is today. Reporting it would put a false failure in the log whenever someone leaves before a load finishes, so the helper returns early for it. For everything else it passes the exception to `Log.w` and also writes it into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here.

The messages carry only the game name, the status code, the close time and the exception. The bearer token is a local in both functions and must never reach the log, so I do not log the request or its headers. The response body stays out as well, since the status code and the named condition are enough to tell the cases apart.

A test should pin down that the resulting state is unchanged: an HTTP 500 on the game list still leaves `marketOpen` true, and a failed rates response still sets `rates` to null. It should also check that each game-list condition gives its own warning and that a cancelled load gives none. Plain JVM tests need `android.util.Log` stubbed, because an unstubbed call throws inside the `try` before the assignments are reached.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -23,10 +24,13 @@
 import com.jalneto.madhurbazardgd8sara.utils.MatkaMarketRules
 import com.jalneto.madhurbazardgd8sara.viewmodel.maingames.BaseGameViewModel
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TRIPLE_PANA_TAG = "StarlineTriplePana"
 
 class StarlineTriplePanaViewModel(
     app: Application,
@@ -66,29 +70,69 @@
     private fun fetchOpenTime(): Job = viewModelScope.launch {
         try {
             val token = "Bearer ${session.token}"
-            val response = RetrofitClient.api.getStarlineGames(token).body()
+            val response = RetrofitClient.api.getStarlineGames(token)
             // Matches on the exact game name. If there is no match or no body, the market counts
             // as open.
-            val g =response?.data?.firstOrNull { it.gameName == starlineGame }
+            val g = response.body()?.data?.firstOrNull { it.gameName == starlineGame }
+            // A failed response also has no match, so the HTTP status is checked first.
+            when {
+                !response.isSuccessful -> Log.w(
+                    TRIPLE_PANA_TAG,
+                    "Game list failed with HTTP ${response.code()}; '$starlineGame' counts as open"
+                )
+                g == null -> Log.w(
+                    TRIPLE_PANA_TAG,
+                    "Game list has no entry for '$starlineGame'; it counts as open"
+                )
+                g.closeTime.isNullOrBlank() -> Log.w(
+                    TRIPLE_PANA_TAG,
+                    "No close time for '$starlineGame'; the close check uses the game name"
+                )
+            }
             marketOpen = g?.isOpen ?: true
             // Falls back from close time to game name: a blank closeTime on a game named "X"
             // leaves closeTimeStr as "X", the same as the initial value.
             closeTimeStr = g?.closeTime?.takeIf { it.isNotBlank() }
                 ?: g?.gameName
                         ?: starlineGame
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            logLoadFailure("Game list", e)
+        }
     }
 
     private fun fetchRates(): Job = viewModelScope.launch {
         try {
             val token = "Bearer ${session.token}"
             // Retrofit's body() is null for unsuccessful responses, which resets rates to null.
-            rates.value = RetrofitClient.api.getStarlineRates(token).body()
-        } catch (_: Exception) {}
+            val response = RetrofitClient.api.getStarlineRates(token)
+            if (response.body() == null) {
+                Log.w(TRIPLE_PANA_TAG, "No rates for '$starlineGame': HTTP ${response.code()}")
+            }
+            rates.value = response.body()
+        } catch (e: Exception) {
+            logLoadFailure("Rates", e)
+        }
+    }
+
+    // Leaving the screen cancels a running load, which is not a failure. The exception is also
+    // part of the message because Log prints no stack trace for UnknownHostException.
+    private fun logLoadFailure(what: String, e: Exception) {
+        if (e is CancellationException) return
+        Log.w(TRIPLE_PANA_TAG, "$what load failed for '$starlineGame': $e", e)
     }
 
     // ── Market guard: server isOpen flag OR close-time check ────────────────────
-    private fun isPlayBlocked() = !marketOpen || MatkaMarketRules.isMarketClosed(closeTimeStr)
+    private fun isPlayBlocked(): Boolean {
+        if (!marketOpen) {
+            Log.i(TRIPLE_PANA_TAG, "'$starlineGame' blocked: server reports it as not open")
+            return true
+        }
+        val pastClose = MatkaMarketRules.isMarketClosed(closeTimeStr)
+        if (pastClose) {
+            Log.i(TRIPLE_PANA_TAG, "'$starlineGame' blocked: close check on '$closeTimeStr'")
+        }
+        return pastClose
+    }
 
     // ── Add bid ──────────────────────────────────────────────────────────────────
 
